When a source stands so close to an entity that its aim starts inside that entity's widened box, targeting can still return a different entity farther along the line of sight. Which one wins depends on the order the entities are searched in. An entity in contact should always win over any entity merely ahead, so that close-range focus use hits what the player is touching.

The search in pointed keeps two values, selected and nearest, and nearest starts at 0D. That zero does two jobs. It means that nothing has been chosen yet, and it is also the value stored when the start point lies inside a candidate's padded box, which is contact at distance zero. The intercept branch accepts a candidate when distance < nearest || nearest == 0D, so after a contact the second half of that test is true and the next entity with an intercept replaces the one being touched. This contradicts the comment saying that such a candidate is taken outright.

Take two candidates that pass the filters: one whose padded box contains the start, and one whose box the segment enters at 6.0. If the contact comes first, the present code stores 0D, then finds 6.0 < 0 false but nearest == 0D true, and returns the entity at 6.0. If the contact comes second, it overwrites the other and is returned. The same scene gives two answers depending on the order of the search. Each box is padded by at least 0.8, so contact happens without real overlap, and the shock and hellbat focuses both pass a minimum distance of zero, which does nothing to rule it out.

I want the empty state to have a value that no real distance can share. Starting nearest at Double.POSITIVE_INFINITY does that: the first intercept is still accepted whatever its distance, and the comparison shrinks to distance < nearest. With the contact first, 6.0 < 0 is false and the contact stays; with the contact second, it replaces the 6.0 candidate as before. Testing selected == null in place of the zero check would also work, but it keeps two conditions where one is enough.

Contact is settled before the segment is clipped against the box, since the intercept has no bearing on that case. I do not stop the loop at the first contact, though. Today, when several padded boxes contain the start, the last one met is returned, and breaking out early would quietly change that to the first. Intercepts of 3.2 and 1.5 still end with 1.5 in either order, equal intercepts still keep the earlier candidate, and a search with no match still returns null.

A test should pin a contact candidate together with one farther along the aim, and it should cover both search orders, because only contact-first fails now. One existing boundary check expects a farther entity with a minimum of 0.0D and a range of 20.0D. It still has to be checked why the nearer entity loses there: if it is in contact and not filtered out, that expectation records the faulty result and has to follow the new rule.

@@ -43,9 +43,9 @@
         Vec3 displacement = source.m_20154_().m_82490_(range);
         Vec3 end = start.m_82549_(displacement);
         Entity selected = null;
-        // A value of 0 also stands for "nothing chosen yet", so the first candidate with an
-        // intercept is taken whatever its distance.
-        double nearest = 0D;
+        // Infinity stands for "nothing chosen yet", so the first candidate with an intercept is
+        // taken whatever its distance, and 0 is left to mean real contact.
+        double nearest = Double.POSITIVE_INFINITY;
         for (Entity candidate : source.m_9236_().m_45933_(source,
             source.m_20191_().m_82369_(displacement).m_82400_(inflation))) {
             if (!candidates.test(candidate) || !candidate.m_6087_() || source.m_20270_(candidate) < minimumDistance
@@ -55,20 +55,24 @@
             // Each candidate's box is padded by the larger of 0.8 and the candidate's own value,
             // so small targets are easier to hit; a value of 0.1 still gives 0.8 on every side.
             AABB target = candidate.m_20191_().m_82400_(Math.max(0.8D, candidate.m_6143_()));
-            Optional<Vec3> intercept = target.m_82371_(start, end);
-            // A start point already inside the padded box means contact at distance zero, so that
-            // candidate is taken outright.
+            // A start point already inside the padded box means contact at distance zero. No entry
+            // point along the segment can beat that, so only another contact, met later in the
+            // search, takes its place.
             if (target.m_82390_(start)) {
                 selected = candidate;
                 nearest = 0D;
-            } else if (intercept.isPresent()) {
-                double distance = start.m_82554_(intercept.get());
-                // Keeps the nearest entry point: intercepts at 3.2 and then 1.5 end with the 1.5
-                // candidate, and the reverse order keeps it too.
-                if (distance < nearest || nearest == 0D) {
-                    selected = candidate;
-                    nearest = distance;
-                }
+                continue;
+            }
+            Optional<Vec3> intercept = target.m_82371_(start, end);
+            if (intercept.isEmpty()) {
+                continue;
+            }
+            // Keeps the nearest entry point: intercepts at 3.2 and then 1.5 end with the 1.5
+            // candidate, and the reverse order keeps it too. After a contact neither is taken.
+            double distance = start.m_82554_(intercept.get());
+            if (distance < nearest) {
+                selected = candidate;
+                nearest = distance;
             }
         }
         return selected;
